The payout history reply handler spells out how a single transaction row is read from JSON in the middle of its deepest loop, naming every field twice before a row exists. That buries the handler's real flow and makes the field-to-row mapping awkward to check. Reading one history entry should be stated once, separately from the screen logic, with rows, order and failure behaviour unchanged.

For each element of the history array, the loop takes a JSONObject, copies six strings into six locals (pay_flow, pay_title, amount, transaction_date, pay_sub_title, icon_src), and then repeats those six names as positional arguments to payoutSummaryModel. Each local is used exactly once, so the copies carry no information beyond the key they were read from. Because all of this sits at the deepest nesting level of the handler, the one thing the loop does, which is append a row per entry before the adapter is built, is hard to pick out.

I want the conversion of one entry into one row to live in a small private function on the activity, and the loop to do nothing but append its result. Inlining the getString calls inside the loop would remove the locals too, but it would leave the mapping just as deeply nested. Moving the whole loop into something that returns a finished list is tempting, but it would alter what happens on a bad entry: today rows are added to payoutlistViewModelArrayList one at a time, so earlier rows survive a later failure. A conversion per entry keeps that property without special care.

Take an entry with pay_flow "credit", pay_title "Trip", amount "12.50", transaction_date "2024-01-05", pay_sub_title "Card" and icon_src "a.png". The present code stores those six strings and passes them to the constructor in that order; the new code passes the same six strings in the same order straight from the getString calls. Now take two entries where the second has no icon_src. Today the first row is added, the second throws JSONException before its add, and the adapter assignment after the loop is not reached. With the conversion moved out, the exception comes from inside the argument list and passes through the call before add runs, so the list still holds one row and the adapter is still not assigned.

Kotlin evaluates arguments left to right, so the keys are also read in the same sequence as now, and an entry missing several of them fails on the same one first. The comment above the loop about a missing key and the rows already added remains true and can stay where it is; the new function only needs a short description saying that it throws when a key is absent. Its parameter is the JSONObject type the loop already obtains, so no import is needed.

Nothing changes for the rest of the program. The trip summary screen starts this activity by its class, and a Robolectric test builds it the same way, and neither depends on how a row is assembled. If this behaviour gets pinned by a test, I would feed a reply with two complete entries and check that both rows arrive in order with each field in its place, since six adjacent strings are easy to swap unnoticed. A second case with an incomplete later entry should confirm that the earlier row is kept.

@@ -133,25 +133,9 @@
                                 // JSONException, which skips the adapter setup, while rows already
                                 // added stay in the list.
                                 for (i in 0 until historyArray.length()) {
-                                    val historyObject = historyArray.getJSONObject(i)
-                                    val pay_flow = historyObject.getString("pay_flow")
-                                    val pay_title = historyObject.getString("pay_title")
-                                    val amount = historyObject.getString("amount")
-                                    val transaction_date =
-                                        historyObject.getString("transaction_date")
-                                    val pay_sub_title = historyObject.getString("pay_sub_title")
-                                    val icon_src = historyObject.getString("icon_src")
                                     payoutlistViewModelArrayList.add(
-                                        payoutSummaryModel(
-                                            pay_flow,
-                                            pay_title,
-                                            amount,
-                                            transaction_date,
-                                            pay_sub_title,
-                                            icon_src
-                                        )
+                                        parseHistoryRow(historyArray.getJSONObject(i))
                                     )
-
                                 }
                                 payoutsum_adapter = Payout_summar_Adapter(
                                     this@PayoutSummary,
@@ -178,6 +162,21 @@
             }
         }
 
+    /**
+     * Builds one row of the transaction list from an entry of the history array. Throws
+     * JSONException when any of the six keys is missing.
+     */
+    private fun parseHistoryRow(historyObject: JSONObject): payoutSummaryModel {
+        return payoutSummaryModel(
+            historyObject.getString("pay_flow"),
+            historyObject.getString("pay_title"),
+            historyObject.getString("amount"),
+            historyObject.getString("transaction_date"),
+            historyObject.getString("pay_sub_title"),
+            historyObject.getString("icon_src")
+        )
+    }
+
     fun showdialog() {
         dialog = Dialog(
             this@PayoutSummary,
